A page's ajax call is answered from prefetch whenever a matching response is ready, so a pull-to-refresh or re-read after a write cannot insist on fresh data. Let a page pass `skipPrefetch: true` to go straight to the network, and include the option in the params' text form. Calls without it must behave as before.

`onAjaxRequest` always ends by calling `WebPrefetch.getPrefetchResponse` with the URL, the method and the stringified params, and the proxied request is made only when no ready response comes back. `NetProxyParams` ends at `body`, so a page has no field with which to say that a prefetched answer is not good enough. That suits a first load, but it is wrong for a user-triggered refresh, where the page wants the server's current state.

I will add an optional `skipPrefetch` to `NetProxyParams` and check it just before the lookup. When it is true, I call `prefetchCallback(null)` and return. A null response already means that nothing was prefetched, so the request takes the existing miss path and I do not need a second copy of the `proxyAjax` call. Asking pages to add a throwaway query value to the URL would probably miss the prefetch too, but it would send the server a different request.

Take a page that requests `/list` with `GET` and body `{"page": 2}` while a matching response is ready. Today it gets the prefetched response, and it still does if `skipPrefetch` is absent or false. With `skipPrefetch: true`, `getPrefetchResponse` is not called and the request goes through `proxyAjax`. The field is a nullable `Boolean` compared with `== true`, so an omitted value means the normal lookup. It comes last and defaults to null, so any Kotlin code that builds the params with five arguments still compiles.

On the skip path the callback runs directly on the thread that called `onAjaxRequest`. `proxyAjax` probably does its work asynchronously, but that still has to be checked. The header comment says that every request asks `WebPrefetch` first, so it needs to mention the exception, and `toString` should print the new field. A test should pin down that true never reaches the prefetch lookup and issues exactly one proxied request, while null and false both still perform the lookup.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page's ajax calls to native networking. onAjaxRequest gathers the page URL's cookie,
- * the container user agent and the JS params, then asks WebPrefetch for a ready response. Only
- * when none comes back does it call WebNetProxy.proxyAjax. Both paths build their result with
+ * the container user agent and the JS params, then asks WebPrefetch for a ready response, unless
+ * the page sets skipPrefetch. Only when none comes back, or the lookup is skipped, does it call
+ * WebNetProxy.proxyAjax. Both paths build their result with
  * createCallbackParams and finish with completeWithParamMap posted to the main thread. When
  * WebContainer.enabled is true, request ids go into a companion map keyed by the container's
  * unique id. findRecords reads that map back as RequestConfig entries, and onDetach clears this
@@ -157,6 +158,14 @@
             }
         }
 
+        // 跳过预取
+        if (netProxyParams.skipPrefetch == true) {
+            // The page asked for a fresh result. A null response takes the same path as a prefetch
+            // miss, so the request goes straight to the network.
+            prefetchCallback(null)
+            return
+        }
+
         // 预取请求
         WebPrefetch.getPrefetchResponse(netProxyParams.url, webUrl, netProxyParams.method, prefetchParams, prefetchCallback)
     }
@@ -177,11 +186,14 @@
         val method: String,
         val timeout: Long?,
         val headers: Map<String, String>?,
-        val body: Map<String, Any?>?
+        val body: Map<String, Any?>?,
+        // Optional: true bypasses the prefetch lookup; null or false keeps it.
+        val skipPrefetch: Boolean? = null
     ) : EmptyInvokeParam() {
 
         override fun toString(): String {
-            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body)"
+            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, " +
+                "body=$body, skipPrefetch=$skipPrefetch)"
         }
     }
 
